When the item_status layout and its binding drift apart, for example when save or share becomes a plain ImageView, or when bind is handed a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That message names two classes but not the view ID at fault, unlike the clear "Missing required view with ID" error for absent children. bind should treat a child of the wrong type as carefully as a missing one, naming the resource, the expected type and the type actually found. It should explain a wrong root in the same way. Existing exception types and the missing-view message must stay as they are.

Today bind looks up four children in order through ViewBinder.findChildViewById and casts each result at the call site: ivThumbnail to ImageView, rl1 to RelativeLayout, save and share to ImageButton. The nested null checks run after the casts. A missing child is reported well. `i` holds the ID being looked up, the nesting falls through, and getResourceName turns `i` into the full package:type/entry name for the NullPointerException text. A child that exists but has the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException says only that one widget class cannot be cast to another. The root cast `(RelativeLayout) view` behaves the same way in the constructor call.

This matters because these bindings are kept by hand alongside the layouts. The likely failure after a layout change is a type swap rather than a missing ID, for instance turning the save button into an ImageView. The missing-ID case already gets a precise message, and I want the same precision here.

My approach is to fetch each child into one local `View found`, then test it with instanceof before casting. The nesting already stops at the first problem and leaves `i` on the offending ID. If `found` is simply allowed to fall out of the nest as well, the shared tail can tell the two failures apart. A null `found` means the child is absent, and the existing NullPointerException is thrown unchanged. A non-null `found` means the child exists but has the wrong class. To report the expected type I also keep a `Class<? extends View> expected` alongside `i`, updated at the same points. The tail then throws a ClassCastException naming the resource, `expected.getSimpleName()` and `found.getClass().getName()`.

I keep ClassCastException for the wrong-type case on purpose. Any code that catches the current failure still catches the new one, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be tidier to read, but it would change what callers observe for no gain.

One alternative is a small generic helper that looks up, checks and casts in one step and throws directly. That would flatten the nesting, but it would move away from the structure the file's own comments describe, and the binding would no longer read like its siblings. Reusing `i` and adding `expected` keeps the shape familiar. Since the comment above the lookups describes the nesting, it has to be reworded to say the nesting stops at the first child that is null or of the wrong type. The header comment's claim that bind "fails on the first absent one" also needs to cover wrong types.

For the root, I check `view instanceof RelativeLayout` only after all four children have been found and checked, right before construction. Checking it first would be more natural, but it would change behaviour in one case. A non-RelativeLayout root with a missing child currently raises the NullPointerException for that child, because the lookups run before the root cast. Placing the check last keeps that order. The root failure becomes a ClassCastException whose message names the root class actually received, and it stays the same exception type as today.

inflate needs no change. Its comment says the inflater returns the item root that bind casts, and that still holds because bind still casts the root, now after a check. The ivThumbnail check uses instanceof ImageView, so an ImageButton or another ImageView subclass there is still accepted, as the current cast allows. The same goes for subclasses of RelativeLayout and ImageButton. Nothing that binds successfully today is rejected.

As an example, take a layout where save is declared as a plain ImageView. Under the current lines, bind fails at the save cast with a ClassCastException that says an ImageView cannot be cast to an ImageButton, with no ID anywhere. Under the new lines, `i` is R.id.save, `expected` is ImageButton.class and `found` is that ImageView. The thrown message reads "View with ID <package>:id/save must be ImageButton, found: android.widget.ImageView". If only share is absent, both versions end with `i` at R.id.share and the share lookup null, and both throw "Missing required view with ID: " followed by the share resource name.

Tests should pin down four things. A correct hierarchy must still bind all four fields. A missing child must still produce the NullPointerException with the unchanged message. A wrong-typed save must give a ClassCastException whose message contains the save resource name and both type names. And a FrameLayout root with all children present must give a ClassCastException naming FrameLayout, while the same root with share missing must still give the share NullPointerException.

The lookups call ViewBinder.findChildViewById with `i` rather than the literal ID. The value is identical at every call, and this keeps the ID stored in `i` from drifting apart from the ID actually looked up. Assigning the result to a plain View works whether the helper returns View or a generic view type, which the current casts suggest it probably does.

@@ -2,7 +2,8 @@
  * Binds the item_status layout, whose shape matches item_saved_files: a RelativeLayout root with a
  * thumbnail ImageView, an inner RelativeLayout rl1, and save and share ImageButtons. inflate
  * builds the view from the layout resource and hands it to bind. bind resolves the children in
- * order and fails on the first absent one, so every field of a returned binding is set.
+ * order and fails on the first absent or wrongly typed one, naming its ID, so every field of a
+ * returned binding is set and has the declared type.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -69,28 +70,44 @@
 
     @NonNull
     public static ItemStatusBinding bind(@NonNull View view) {
-        // Each lookup first stores its ID in i, and the nesting stops at the first null, leaving i
-        // on that ID. If only share is missing, i ends as R.id.share and the message names it.
+        // Each lookup first stores its ID in i and its required type in expected, and the nesting
+        // stops at the first child that is null or of the wrong type, leaving i, expected and found
+        // on that child. If only share is missing, i ends as R.id.share and the message names it.
         int i = R.id.ivThumbnail;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.ivThumbnail);
-        if (imageView != null) {
+        Class<? extends View> expected = ImageView.class;
+        View found = ViewBinder.findChildViewById(view, i);
+        if (found instanceof ImageView) {
+            ImageView imageView = (ImageView) found;
             i = R.id.rl1;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.rl1);
-            if (relativeLayout != null) {
+            expected = RelativeLayout.class;
+            found = ViewBinder.findChildViewById(view, i);
+            if (found instanceof RelativeLayout) {
+                RelativeLayout relativeLayout = (RelativeLayout) found;
                 i = R.id.save;
-                ImageButton imageButton = (ImageButton) ViewBinder.findChildViewById(view, R.id.save);
-                if (imageButton != null) {
+                expected = ImageButton.class;
+                found = ViewBinder.findChildViewById(view, i);
+                if (found instanceof ImageButton) {
+                    ImageButton imageButton = (ImageButton) found;
                     i = R.id.share;
-                    ImageButton imageButton2 = (ImageButton) ViewBinder.findChildViewById(view, R.id.share);
-                    if (imageButton2 != null) {
+                    expected = ImageButton.class;
+                    found = ViewBinder.findChildViewById(view, i);
+                    if (found instanceof ImageButton) {
+                        ImageButton imageButton2 = (ImageButton) found;
+                        // The root is checked last so that a missing child is still reported first.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of item_status must be RelativeLayout, found: ".concat(view.getClass().getName()));
+                        }
                         return new ItemStatusBinding((RelativeLayout) view, imageView, relativeLayout, imageButton, imageButton2);
                     }
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing ID for the error
-        // text.
+        // getResourceName gives the full package:type/entry name of the failing ID for the error
+        // text. A non-null found means the view exists but has the wrong type.
         String resourceName = view.getResources().getResourceName(i);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + resourceName + " must be " + expected.getSimpleName() + ", found: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
